The fences tab tests check deletion only for the second fence of a trackee with two fences, and only by confirming it. Three things go untested. Choosing the first fence again should redraw the map and become the fence to edit. Cancelling the delete dialog should leave everything untouched. Deleting a trackee's fences one by one down to none should keep the spinner, the server and the cached trackee list in step, and a later delete should do nothing. Those paths are where a stale static selection or a missed refresh would slip through, so they should be pinned down.

Today the fences tab is covered by three tests. fencesTabDrawsDeletesAndOpensFormOrWizard opens alice and picks index 1, School. It checks the small map, opens the new-fence dialog both ways and the edit form. Then it confirms a delete and expects one fence left, Home, with a refreshyourself notice. deleteWithServerDownKeepsTheFence covers the failure path for bob. deleteOnATrackeeWithNoFencesDeletesNothing covers a trackee whose spinner is empty while the static TrackeeDetailFragmentC.selectedfence still points at one of bob's fences.

Those tests leave real gaps, and all of them come back to the static selection. The file already admits that the edit button "works on this static selection". No test moves the selection backwards, from School to Home, and checks that the map and selectedfence follow. The tests prove that the selection changes when a fence is first chosen. They do not prove that it tracks every later choice.

Cancelling the delete is not covered either. The dialog is only ever answered with BUTTON_POSITIVE for deletion. If the negative button still sent the request, or cleared the selection, nothing would catch it.

The third gap is deleting down to zero. The no-fences test starts from a seed where alice already has an empty array. So it never exercises the transition where the app itself empties the spinner. That is the case where a leftover selection on the just-deleted fence is most likely. A third delete press could then send a request for a fence that no longer exists.

I want three new tests. The first opens alice and checks that the spinner starts on Home. The existing test leaves Home as the single remaining fence after deleting index 1, so the order is Home then School, and a fresh spinner sits at index 0. The test then chooses School and expects selectedfence to be School. It chooses Home again and expects the map description to contain "Marker: Home" and a "Circle: radius" entry. Home's radius appears nowhere in the file, so I check only that a circle is drawn. Finally it presses edit and checks the iseditmode extra is true while selectedfence stays Home.

The second test picks School, presses delete and answers BUTTON_NEGATIVE. It then asserts that the server has no messages, and that alice still has two fences on the server, in the spinner and in MainFragment.trackeelists. School must still be both the spinner's shown item and selectedfence.

One honest limit applies here. answer idles the main looper once, so a request sent in the background might not have arrived yet when the message count is read. That limit also applies to the existing no-fences test's check of bob's fences. Together with the unchanged server fence count, it is the best the current tools allow without a timed wait.

The third test deletes Home, the fence chosen on open, and waits until the server holds at least one message. It expects one fence on the server and in the spinner, with School shown. It then deletes School, waits for a second message, and expects zero fences on the server, in the spinner and in the cache, with both messages being refreshyourself. A last delete press should show only the confirmation dialog. ShadowDialog.getLatestDialog must be the same confirm dialog, and the message count must stay at two. This mirrors the existing no-fences test, but it reaches the empty state through the app.

Take an example. In the third test the spinner count goes 2, then 1, then 0. The server's message list goes from empty to one entry and then two. Under the present lines no test reaches the count of 0 through deletion, so a bug that left selectedfence on School would go unnoticed. With the new test, the third press would give a third message and a different latest dialog, and the test would fail.

Adding these tests by hand would repeat the same boilerplate again and again. That boilerplate is clicking btnDelFence then answering, casting the map fragment and calling describe, calling setSelection then idling, and casting the selected view to a TextView. I move these into small static helpers next to answer and fencesTab, in the same style.

chooseFence(sp, i) selects and idles once. smallMap(da) returns the map description. selectedFence(sp) returns the shown fence name. deleteAndConfirm(da) presses delete, captures the latest alert dialog, confirms it and returns the dialog. Returning the dialog lets the no-fences test keep its assertSame check exactly as it is.

The existing tests switch to these helpers with no change in what they assert. The helpers do the same calls in the same order, including the single idle after setSelection. Their asserts stay the same: radius 600, one fence left, Home selected, and the failure message with two fences for bob.

I considered adding a general assertion helper for alice's fence counts across the server, the spinner and the cache. The three numbers differ between steps, though, and spelling them out keeps each failure message pointing at the exact source that diverged.

I also considered adding these steps to the existing big fences test. It already mixes drawing, dialogs and deletion, and its remaining-fence asserts would clash with deleting further. Separate tests, each on a fresh server from the @Before method, keep each path independent.

Edge cases matter in a few places. After the spinner is emptied, getSelectedView is null, so selectedFence is never called once the count is 0. The waits use a strictly greater message count for the second delete, size > 1, so the first notice cannot satisfy it. The cache check for the success path is probably right, because the server-down test relies on the cache being left alone on failure, which implies a successful delete updates it. If the app does not do this, the test pins down exactly that gap.

The file's header comment names map drawing, the dialogs and deletion. I extend it to mention cancelling and emptying a trackee's fences, so it stays accurate. The static helpers that another test class calls keep their names and signatures. That class calls selectTab, answer and detail.recreate, which all stay as they are, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trackee detail screen reached from MainActivity's Manage menu. They
  * cover the alerts tab and the fences tab: map drawing, the new and edit fence dialogs, and
- * deletion against StubServer. A fresh server on stubs/seed.json runs for each test. openDetail
+ * deletion against StubServer, including a cancelled delete and deleting a trackee's fences down
+ * to none. A fresh server on stubs/seed.json runs for each test. openDetail
  * walks from the main screen through TrackeeListActivity to TrackeeDetailActivity. It and the
  * other helpers idle the main looper so dialog listeners and server calls have run before the
  * asserts.
@@ -122,6 +123,31 @@
 		return (Spinner) da.findViewById(R.id.spinnerFence);
 	}
 
+	/** Picks the spinner's fence at index i, as a choice from its dropdown does. */
+	static void chooseFence(Spinner sp, int i) {
+		sp.setSelection(i);
+		TestSupport.waitFor(() -> true);
+	}
+
+	/** The name of the fence the spinner shows; only for a spinner with at least one fence. */
+	static String selectedFence(Spinner sp) {
+		return ((TextView) sp.getSelectedView()).getText().toString();
+	}
+
+	/** Describes what the detail's small map draws now. */
+	static String smallMap(TrackeeDetailActivity da) {
+		return ((SupportMapFragment) da.getSupportFragmentManager().findFragmentById(R.id.mapSmall))
+				.getMap().describe();
+	}
+
+	/** Presses the delete button and confirms; returns the confirmation dialog it answered. */
+	static AlertDialog deleteAndConfirm(TrackeeDetailActivity da) {
+		da.findViewById(R.id.btnDelFence).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return confirm;
+	}
+
 	@Test
 	public void fencesTabDrawsDeletesAndOpensFormOrWizard() {
 		TrackeeDetailActivity da = openDetail("alice@example.com");
@@ -129,10 +155,8 @@
 		assertEquals(2, sp.getCount());
 		// Choosing the second fence redraws the small map. The radius check also matches a value
 		// printed with a decimal part, such as 600.0.
-		sp.setSelection(1);
-		TestSupport.waitFor(() -> true);
-		String map = ((SupportMapFragment) da.getSupportFragmentManager().findFragmentById(R.id.mapSmall))
-				.getMap().describe();
+		chooseFence(sp, 1);
+		String map = smallMap(da);
 		assertTrue(map, map.contains("Marker: School") && map.contains("Circle: radius 600"));
 
 		da.findViewById(R.id.btnNewFence).performClick();
@@ -149,8 +173,7 @@
 		// index 1.
 		assertEquals("School", TrackeeDetailFragmentC.selectedfence.getId());
 
-		da.findViewById(R.id.btnDelFence).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		deleteAndConfirm(da);
 		// Waits until the server has recorded a message; the asserts below read it as the
 		// refreshyourself notice that follows the delete.
 		TestSupport.waitFor(() -> server.getMessages().size() > 0);
@@ -159,7 +182,42 @@
 		assertEquals(1, server.getTrackee("alice@example.com").getAsJsonArray("fences").size());
 		assertEquals("refreshyourself", server.getMessages().get(0)[1]);
 		assertEquals(1, sp.getCount());
-		assertEquals("Home", ((TextView) sp.getSelectedView()).getText().toString());
+		assertEquals("Home", selectedFence(sp));
+	}
+
+	@Test
+	public void choosingTheFirstFenceAgainRedrawsAndEditsIt() {
+		TrackeeDetailActivity da = openDetail("alice@example.com");
+		Spinner sp = fencesTab(da);
+		// The spinner opens on index 0, Home, the fence the delete of index 1 leaves behind.
+		assertEquals("Home", selectedFence(sp));
+		chooseFence(sp, 1);
+		assertEquals("School", TrackeeDetailFragmentC.selectedfence.getId());
+		// Going back to Home must move the static selection with it, not leave it on School.
+		chooseFence(sp, 0);
+		String map = smallMap(da);
+		assertTrue(map, map.contains("Marker: Home") && map.contains("Circle: radius"));
+		assertEquals("Home", TrackeeDetailFragmentC.selectedfence.getId());
+		da.findViewById(R.id.btnEditFence).performClick();
+		assertTrue(shadowOf(da).getNextStartedActivity().getBooleanExtra("iseditmode", false));
+		assertEquals("Home", TrackeeDetailFragmentC.selectedfence.getId());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryFence() {
+		TrackeeDetailActivity da = openDetail("alice@example.com");
+		Spinner sp = fencesTab(da);
+		chooseFence(sp, 1);
+		da.findViewById(R.id.btnDelFence).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing reaches the server: no notice, and alice keeps both fences there, in the
+		// spinner and in MainFragment's cached copy, with School still chosen.
+		assertEquals(0, server.getMessages().size());
+		assertEquals(2, server.getTrackee("alice@example.com").getAsJsonArray("fences").size());
+		assertEquals(2, sp.getCount());
+		assertEquals("School", selectedFence(sp));
+		assertEquals("School", TrackeeDetailFragmentC.selectedfence.getId());
+		assertEquals(2, MainFragment.trackeelists.get("alice@example.com").data.getFences().size());
 	}
 
 	@Test
@@ -170,8 +228,7 @@
 		// cannot reach the server.
 		server.stop();
 
-		da.findViewById(R.id.btnDelFence).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		deleteAndConfirm(da);
 		// Waits for the failure dialog; afterwards the spinner and MainFragment's cached copy must
 		// both still hold bob's two fences.
 		TestSupport.waitFor(() -> "Failed to delete. Please try again later".equals(
@@ -197,12 +254,37 @@
 		TrackeeDetailActivity da = openDetail("alice@example.com");
 		assertEquals(0, fencesTab(da).getCount());
 
-		da.findViewById(R.id.btnDelFence).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = deleteAndConfirm(da);
 		// No further dialog follows the confirmation and bob's two fences stay on the server, so
 		// the leftover selection was not deleted.
 		assertSame(confirm, ShadowDialog.getLatestDialog());
 		assertEquals(2, server.getTrackee("bob@example.com").getAsJsonArray("fences").size());
 	}
+
+	/** Deleting fences one by one down to none leaves no selection for a further delete. */
+	@Test
+	public void deletingEveryFenceLeavesNothingToDelete() {
+		TrackeeDetailActivity da = openDetail("alice@example.com");
+		Spinner sp = fencesTab(da);
+		// Deletes Home, the fence chosen on open; School remains and is shown.
+		deleteAndConfirm(da);
+		TestSupport.waitFor(() -> server.getMessages().size() > 0);
+		assertEquals(1, server.getTrackee("alice@example.com").getAsJsonArray("fences").size());
+		assertEquals(1, sp.getCount());
+		assertEquals("School", selectedFence(sp));
+
+		// Deletes School, the last fence; a second notice follows and the spinner empties.
+		deleteAndConfirm(da);
+		TestSupport.waitFor(() -> server.getMessages().size() > 1);
+		assertEquals(0, server.getTrackee("alice@example.com").getAsJsonArray("fences").size());
+		assertEquals(0, sp.getCount());
+		assertEquals("refreshyourself", server.getMessages().get(0)[1]);
+		assertEquals("refreshyourself", server.getMessages().get(1)[1]);
+		assertEquals(0, MainFragment.trackeelists.get("alice@example.com").data.getFences().size());
+
+		// A further delete finds no fence left: only its confirmation shows and no notice follows.
+		AlertDialog confirm = deleteAndConfirm(da);
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(2, server.getMessages().size());
+	}
 }
